On the calculator keypad, the minus key only works before a number is typed; after that it does nothing, so anyone who forgets the sign has to clear the entry and start again. Pressing minus should switch the sign of whatever is entered, in both directions. A digit typed after a negative lone zero should replace that zero, as it already does for a positive one.

The `BTN_NEGATION` branch acts only when `me.display` is empty or exactly "0", and in both cases it sets the display to "-". Any other display fails that condition, so the key press is silently dropped. With "12.5" entered, pressing minus leaves "12.5", and with "-12.5" it leaves "-12.5". A sign can be neither added late nor taken back with the key that controls it.

I want the key to toggle the leading minus. If the display starts with "-", I drop that character; otherwise I put one in front. "12.5" then becomes "-12.5", and a second press restores "12.5". The display is a string that may be half typed, such as "2.", so I work on the text and do not parse it to a number and negate that. Parsing would lose a trailing point and would need a special case for "-" alone.

The two displays that already respond must keep their results. An empty display becomes "-" through the general rule, but a lone "0" needs its own case, because prefixing it would give "-0" where today the user gets "-". The toggle is therefore not a perfect round trip from "0": the first press gives "-" and the second gives an empty display. I accept that, because starting a negative number from "0" is existing behaviour. Since the branch now always changes the text, `updateDisplay()` can run unconditionally.

The value keys need a matching adjustment. They replace a display of exactly "0" but not "-0", so typing "5" after "-0" gives "-05" today. That is only untidy while the sign is fixed, but once minus can remove it, the same entry would turn into "05", which the lone-zero rule is meant to prevent. I treat "-0" like "0" and keep its sign, so "-0" plus "5" gives "-5", and "-0" plus "0" stays "-0" instead of growing to "-00". Entries such as "-0." are not equal to "-0", so their digits are still appended normally. The lookup in `buttonValues` stays as it is.

`CalculatorState` creates this listener with mode 2 and passes itself, so nothing changes in how the keypad is wired. It still has to be checked whether `updateDisplay()` or the layout assumes a maximum length, because a late minus makes a full entry one character longer. Tests should pin down minus on an empty display, "0", "-", "12.5", "-12.5" and "-0", expecting "-", "-", an empty display, "-12.5", "12.5" and "0". They should also cover "5" typed after "0", "-0", "-" and "-0.", expecting "5", "-5", "-5" and "-0.5".

@@ -96,13 +96,15 @@
                     }
 
                     BTN_NEGATION -> {
-                        // A minus sign can only start an entry (display empty or exactly "0"); on
-                        // any other display the button is ignored, so an entered number is never
-                        // negated.
-                        if (me.display.isEmpty() || me.display == "0") {
-                            me.display = "-"
-                            me.updateDisplay()
-                        }
+                        // Toggles the leading minus sign at any point of an entry, e.g. "12.5"
+                        // becomes "-12.5" and back again. An empty display or a lone "0" becomes
+                        // "-", so the digits typed next form a negative number.
+                        me.display = when {
+                            me.display.startsWith("-") -> me.display.substring(1)
+                            me.display == "0" -> "-"
+                            else -> "-" + me.display
+                        }
+                        me.updateDisplay()
                     }
 
                     BTN_POINT -> {
@@ -124,9 +126,15 @@
                         // Every id other than the three handled above must have an entry in
                         // buttonValues, because !! throws on a missing key.
                         val value = me.buttonValues[id]!!
-                        // A lone "0" is replaced instead of extended, so "0" plus "5" gives "5"
-                        // and "-" plus "5" gives "-5".
-                        me.display = (if (me.display == "0") "" else me.display) + value
+                        // A lone zero is replaced instead of extended, and a minus sign before it
+                        // is kept, so "0" plus "5" gives "5" and "-0" plus "5" gives "-5". This
+                        // way toggling the sign never uncovers a leading zero such as "05".
+                        val prefix = when (me.display) {
+                            "0" -> ""
+                            "-0" -> "-"
+                            else -> me.display
+                        }
+                        me.display = prefix + value
                         me.updateDisplay()
                     }
                 }
